When the state holder's cache factory hands back something that is not a LayoutCache, building this measure scope fails with a bare ClassCastException. The exception names neither the factory nor the delegate being built. Layout calls pass straight through with no trace, so a negative width or height requested through this scope goes unnoticed until something downstream misbehaves. I want this scope to explain itself when things go wrong and be traceable when asked. It should still throw the same exception type and forward every call exactly as it does today.

Almost everything this class does is forwarding. Each conversion, density, font-scale and layout method returns whatever the wrapped DensityProvider returns. The constructor is the one place with logic of its own. It asks `stateHolder.cacheFactory.create()` for a cache and casts the result straight to LayoutCache, then runs `RuntimeChecks.verify()` and creates a MeasureBuffer. The existing comment already admits that a wrong type "fails here with ClassCastException". The JVM's message for that only names the runtime class and the target type. It says nothing about which factory produced the object, and the factory is the thing someone would need to fix. `layout` and `layoutWithAlignment` leave no trace at all, so nothing records the sizes requested through this scope or flags a nonsensical negative one.

I want to keep behaviour identical and only add diagnostics. For the constructor I store the factory result in an Object first, then check it with instanceof. If it is non-null and not a LayoutCache, I log the problem at SEVERE and throw a ClassCastException myself. That message names the factory, the returned object and the expected class. The exception type stays the same, so any caller that catches ClassCastException keeps working. Null deliberately skips the check, because casting null to LayoutCache succeeds today and must keep succeeding. After a successful construction, a FINE-level line records which density and which cache the delegate was built with. It sits behind `isLoggable` so the string is never built when FINE is off.

I leave `RuntimeChecks.verify()` exactly as it is. It is a check the rest of the program relies on, and wrapping it is not part of this task.

For layout I add a small private helper that both layout methods call before they delegate. If width or height is negative it logs a WARNING naming the call, the size and the density. Otherwise, at FINE, it logs the size and how many alignment lines were passed, counting a null map as zero. The helper never throws and never touches its arguments, so the delegated call and its result are unchanged. I considered rejecting negative sizes. That would change what callers get today, though, and the provider may well have its own handling, so a warning is the right strength.

To describe objects I use a helper that prints the class name plus the identity hash in hex, or "null". I prefer this to calling `toString()` on the density, the factory or the cache. Those are other classes' objects and might have expensive or stateful `toString` implementations, and logging should not depend on them. The identity hash also lets two log lines be matched to the same instance. The Logger is a private static field named after this class, so its level can be configured with standard java.util.logging settings. Both Logger and Level are standard library classes, and their imports are part of the change.

The header comment says the class adds "no logic of its own". That stays true of the forwarding but no longer of the class as a whole, so I reword it to mention diagnostic logging. The inline comment above the cast now describes the check and the more descriptive exception instead of the bare cast.

Two examples. Suppose the factory returns a String. Today construction throws a JVM ClassCastException that mentions java.lang.String and LayoutCache. With the change it still throws ClassCastException, but the message reads "cacheFactory <factory class>@<hex> returned java.lang.String@<hex>, expected " followed by LayoutCache's fully qualified name, and the same text is logged at SEVERE. Now suppose `layout(-1, 20, lines, placement, content)` is called. Today it silently returns whatever the provider returns. With the change the result is the same, but a WARNING first reports "layout requested a negative size -1x20 from density" followed by the provider's description.

A test should check four things. A factory returning a non-LayoutCache still causes ClassCastException and the message contains the returned class's name. A factory returning null still constructs, with a null `layoutCache`. Both layout methods return exactly the provider's result for negative and normal sizes. A handler attached at WARNING sees one record for a negative width and none for a normal call.

@@ -1,14 +1,19 @@
 /*
  * Implements LayoutMeasureScope by forwarding every unit conversion, density, font-scale,
  * layout-direction and layout call unchanged to the DensityProvider it was given, adding no logic
- * of its own. The constructor also obtains a LayoutCache from the state holder's cacheFactory,
- * runs RuntimeChecks.verify() and creates a new MeasureBuffer, exposing them as public fields.
+ * of its own beyond diagnostic logging. The constructor also obtains a LayoutCache from the state
+ * holder's cacheFactory, runs RuntimeChecks.verify() and creates a new MeasureBuffer, exposing them
+ * as public fields.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DensityDelegate2 implements LayoutMeasureScope {
+    private static final Logger LOGGER = Logger.getLogger(DensityDelegate2.class.getName());
+
     public final DensityProvider density;
     public final LayoutCache layoutCache;
     public final LayoutStateHolder stateHolder;
@@ -17,11 +22,22 @@
     public DensityDelegate2(LayoutStateHolder stateHolder, DensityProvider density) {
         this.stateHolder = stateHolder;
         this.density = density;
-        // Cast from whatever cacheFactory.create() returns; a different type fails here with
-        // ClassCastException.
-        this.layoutCache = (LayoutCache) stateHolder.cacheFactory.create();
+        // Check whatever cacheFactory.create() returns; a different type fails here with a
+        // ClassCastException that names the factory and the returned type.
+        Object cache = stateHolder.cacheFactory.create();
+        if (cache != null && !(cache instanceof LayoutCache)) {
+            String message = "cacheFactory " + describe(stateHolder.cacheFactory)
+                    + " returned " + describe(cache) + ", expected " + LayoutCache.class.getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        this.layoutCache = (LayoutCache) cache;
         RuntimeChecks.verify();
         this.measurer = new MeasureBuffer();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created delegate for density " + describe(density)
+                    + " with layout cache " + describe(cache));
+        }
     }
 
     @Override
@@ -43,11 +59,13 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, UnaryFunction placementBlock, UnaryFunction content) {
+        logLayout("layout", width, height, alignmentLines);
         return this.density.layout(width, height, alignmentLines, placementBlock, content);
     }
 
     @Override
     public final MeasureResult layoutWithAlignment(int width, int height, Map alignmentLines, UnaryFunction content) {
+        logLayout("layoutWithAlignment", width, height, alignmentLines);
         return this.density.layoutWithAlignment(width, height, alignmentLines, content);
     }
 
@@ -105,4 +123,23 @@
     public final boolean isLowDensity() {
         return this.density.isLowDensity();
     }
+
+    private void logLayout(String call, int width, int height, Map alignmentLines) {
+        if (width < 0 || height < 0) {
+            LOGGER.warning(call + " requested a negative size " + width + "x" + height
+                    + " from density " + describe(this.density));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " " + width + "x" + height + " with "
+                    + (alignmentLines == null ? 0 : alignmentLines.size())
+                    + " alignment lines via " + describe(this.density));
+        }
+    }
+
+    private static String describe(Object value) {
+        // Class name and identity hash only, so logging never runs another object's toString().
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
